An alarm log page can only be read as a whole. Anyone who wants the alarms of one camera, of one type or from one stretch of time has to loop over the rows and compare fields by hand. We want the page itself to give back just the rows that fit a device serial, an alarm type, a start time (included) and an end time (excluded), alone or combined. Matches keep their order, and a page without rows yields an empty list. The full row list, today and total must stay as they are.

DataBean carries today, total and a list of rows, and the only thing it does with that list is store it and hand it over. Each row has a deviceSerial, an alarmType and an alarmTime, which are the obvious things to narrow an alarm log by. Nothing here uses them for that. Whoever wants the alarms of one camera must write the loop, the string comparison and the null check for the list again.

That null check is easy to forget, because the comment on rows says the list is null until setRows runs. A loop written in a screen against a page that arrived without rows throws a NullPointerException. If the selection lives beside the field, that state is dealt with once, and an empty result is the natural answer: no rows means no matching rows.

The next question is how the conditions are passed in. One method per condition, say by device and by type, is short but does not combine: the second call would need a page to work on, and the first returns a plain list. One method with four parameters combines well but reads badly at the call, with two long values side by side and some marker for every condition that is not wanted. I prefer a small RowsFilter object with one named method per condition.

A new RowsFilter accepts every row. ofDevice, ofType, since and before each set one condition and return the filter, so a call reads almost as a sentence. Inside, the type and the two times are boxed values where null means that the condition is not set. This matters for alarmType, as 0 is a legal int there and cannot double as a marker for any type. It also spares me extreme long values standing in for an open end.

For the time window I take the start as included and the end as excluded. Adjacent windows then share a boundary without sharing a row, so a screen that splits the log by day can use the same midnight value twice. With both ends included, an alarm exactly on the boundary would turn up in both days. A window whose end is not after its start simply matches nothing, and I see no reason to throw for that.

The file does not say which unit alarmTime is in. I do not want to guess it, so since and before take values in the same unit as alarmTime and the comments say so. Nothing is converted. A screen that offers a date picker still has to check what the server sends before it builds the bounds, but that is a question it would face with a handwritten loop too.

Take a page with three rows: serial A1, type 1, time 1000; serial B2, type 1, time 2000; serial A1, type 2, time 3000. Today getRows returns all three, and that is all the page offers. With rowsMatching and a filter of ofDevice("A1") the first and third come back, in that order. Adding since(1000) and before(3000) leaves only the first, because 1000 is included and 3000 is not.

The zero defaults need a word. The comments on alarmTime and alarmType already say that both read 0 until set. A filter for type 0 therefore also takes rows whose type never arrived, and a start above 0 drops rows whose time never arrived, while an end above 0 on its own keeps them. I cannot tell these cases apart from a primitive, and changing the field types would touch every reader of the getters. So the behaviour follows the plain value, and the two comments spell out the consequence.

A missing serial is simpler. The comparison starts from the filter's own serial, which is known to be non-null at that point, so a row with a null deviceSerial just does not match. The match is exact, including case, since a serial is an identifier. Passing null to ofDevice lifts the condition, which suits a screen whose device choice has an entry for all devices.

The result is a new list on every call, while its elements are the same RowsBean objects as in the page. A caller can therefore sort or clear the result without disturbing what getRows returns. Copying the rows as well would cost more and gain little, because a change to a row probably ought to show in both places. The header comment says that lists are returned by reference, which is no longer true of everything in the class, so it needs correcting.

Existing callers must not notice anything. VideoWarnRecordActivity passes getRows() straight to its adapter together with a flag for the first page, and SwitchVideoPlayActivity shows getToday() and getTotal() as text. None of those getters changes. I also leave today and total alone when a filter is used: they are strings set from outside, probably counting more than one page, so recounting them from the matching rows would give a misleading number.

These classes are probably filled by a JSON mapper that goes by fields or by accessor names. That is why DataBean gains no field, and why the new method is called rowsMatching and not something starting with get. A filter is a separate object that is passed in and never kept, so the shape of the page stays the same whether it is read from a response or written out again.

I considered letting the filter go to the server instead, which would give full pages of matching alarms. That would need request parameters this bean knows nothing about. The local selection has a limit that follows from this: it sees only the rows of the page in hand, so a page may yield few matches or none while later pages hold more. The comment speaks of the rows of this page so that nobody takes an empty result for the end of the log.

A test can be plain Java. It should pin that an empty filter returns all rows in order, that each condition works alone and that all of them combine. It should check a row exactly at the start and one exactly at the end, a row with a null serial, type 0 against an unset type, and a page whose rows were never set. Last, it should clear the returned list and confirm that getRows still holds every row.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DataBean with status code, msg and unixtsms. DataBean carries today and total as strings
  * plus a rows list of RowsBean entries. Each RowsBean is one row of alarmId, alarmPicture,
- * alarmTime, alarmType, content and deviceSerial. All three classes hold plain properties with no
- * checks, and lists are stored and returned by reference.
+ * alarmTime, alarmType, content and deviceSerial. These three classes hold plain properties with no
+ * checks, and the rows list is stored and returned by reference. DataBean can also pick out the
+ * rows that meet a RowsFilter (device, type, time window); that result is a new list.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmLogDate {
@@ -57,7 +59,8 @@
         private String today;
         private String total;
         /**
-         * Null until setRows runs; each element is a RowsBean.
+         * Null until setRows runs; each element is a RowsBean. rowsMatching treats null as a page
+         * without rows.
          */
         private List<RowsBean> rows;
 
@@ -85,17 +88,36 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the rows of this page that meet every condition of the filter, in their present
+         * order. The list is new on each call, but its elements are the same RowsBean objects. It
+         * is empty when no row fits or while rows is null. today and total are not recounted.
+         */
+        public List<RowsBean> rowsMatching(RowsFilter filter) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (filter.accepts(row)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
         public static class RowsBean {
 
             private String alarmId;
             private String alarmPicture;
             /**
              * A long, so values past the int range fit; it reads 0 until setAlarmTime is called.
+             * A RowsFilter compares that 0 like any other time.
              */
             private long alarmTime;
             /**
              * Primitive int that reads 0 until set, so an unset type and a type of 0 look the
-             * same.
+             * same. A RowsFilter for type 0 therefore accepts both.
              */
             private int alarmType;
             private String content;
@@ -149,5 +171,63 @@
                 this.deviceSerial = deviceSerial;
             }
         }
+
+        /**
+         * Conditions for rowsMatching. A new filter accepts every row. Each method sets one
+         * condition, replacing an earlier one of its kind, and a row must meet all that are set.
+         */
+        public static class RowsFilter {
+
+            private String deviceSerial;
+            private Integer alarmType;
+            private Long since;
+            private Long before;
+
+            /**
+             * Accepts only rows with exactly this serial; null lifts the condition.
+             */
+            public RowsFilter ofDevice(String deviceSerial) {
+                this.deviceSerial = deviceSerial;
+                return this;
+            }
+
+            /**
+             * Accepts only rows of this alarm type.
+             */
+            public RowsFilter ofType(int alarmType) {
+                this.alarmType = alarmType;
+                return this;
+            }
+
+            /**
+             * Accepts only rows at or after this time, given in the same unit as alarmTime.
+             */
+            public RowsFilter since(long time) {
+                this.since = time;
+                return this;
+            }
+
+            /**
+             * Accepts only rows earlier than this time, given in the same unit as alarmTime. A
+             * row at exactly this time is left out.
+             */
+            public RowsFilter before(long time) {
+                this.before = time;
+                return this;
+            }
+
+            private boolean accepts(RowsBean row) {
+                if (deviceSerial != null && !deviceSerial.equals(row.getDeviceSerial())) {
+                    return false;
+                }
+                if (alarmType != null && row.getAlarmType() != alarmType) {
+                    return false;
+                }
+                if (since != null && row.getAlarmTime() < since) {
+                    return false;
+                }
+                return before == null || row.getAlarmTime() < before;
+            }
+        }
     }
 }
